An ACL only hands out its raw position limits, so any code that needs to know which contract block a rule belongs to, or where the next free block starts, has to work it out itself. Nothing checks those limits either: a zero on.contract, a to.pos below from.pos or a negative from.pos is accepted as a valid ACL, and block arithmetic on it then divides by zero or never advances.

An ACL should answer these position questions itself and collect open rules by block. Groups with unusable limits should be left out of both the map and the list.

The bean carries three public numbers, `fromPos`, `onContact` and `toPos`, and says nothing about how they relate. Together they describe a numbered range cut into equal blocks, one block per contract. That meaning has to be rebuilt by everyone who uses the bean, and it is easy to get slightly wrong at the edges.

I know of two places in the program that do so. `CiscoGateWorker` tests a rule against `fromPos` and `toPos`, then divides by `onContact` to find the block start and puts the rules into `openRulesFrom` under it. `ActionUpdateCiscoContractRule` starts at `options.fromPos` and steps by `options.onContact`, probably to look for a free place. Both depend on `onContact` being positive.

The loading code does not guarantee that. The condition that turns a group into null looks only at the id and at a blank name. Take a group with id 5, name "in", `from.pos` 100 and `on.contract` 0. The present check passes it, and the bean goes out with `onContact` 0. For rule 150 the worker then evaluates (150 - 100) / 0, which throws an `ArithmeticException`, and a position that advances by 0 stays at 100 for as long as the stepping goes on.

So I have two connected things to do: put the range arithmetic on the bean, and make sure loaded beans have limits on which that arithmetic holds. Doing only the first would move the division by zero into the bean. Doing only the second would leave the same formula scattered among its users.

For bad limits I could substitute the default of 100 for a non-positive `on.contract`. I decide against it. A default for an absent key is a documented convenience, but overriding a value somebody wrote would place rules in blocks nobody configured, on a live access list. Rejecting the group follows the convention already in `getAclOption`, where an unusable group becomes null. The new condition therefore also demands `fromPos` of at least 0, `toPos` not below `fromPos`, and `onContact` above 0. Group 5 from the example now gives null and reaches neither result.

That is a visible difference. An ACL with such limits disappears from the map and from the list, just as one without a name does. Looking its id up in the map gives null, so it still has to be checked that the contract rule action copes with a missing ACL before it reads `options.fromPos`. The same situation already arises for an id whose group has no name, so it is not a new kind of result.

The arithmetic itself keeps the formula the worker uses. With limits 100 to 10000000 and blocks of 100, rule 1234 gives 1134 / 100 = 11, and 11 * 100 + 100 = 1200, so `getBlockStart` returns 1200. For a position outside the range there is no sensible block, and integer division would quietly round a position just below `fromPos` up to the first block. I prefer an `IllegalArgumentException` there to a plausible wrong number.

`addOpenRule` is more lenient, because a gate's access list can well contain entries outside the managed range. It returns false for those and leaves `openRulesFrom` alone. Rule 1234 goes into the set under key 1200, and a later 1250 joins the same set. I use a `TreeSet` so that the rules of a block come out in ascending order; the map's declared type stays `Map<Integer, Set<Integer>>`, so code that fills or empties it directly keeps compiling and working.

`findFreeBlock` takes the block starts already in use and returns the first one that is not among them. With blocks 100 and 200 taken in the default range it gives 300. It offers only blocks that fit entirely: with limits 100 to 350 and blocks of 100, the remainder from 300 to 350 is too short for a contract, so with 100 and 200 taken the answer is -1. `getBlockStart( 340 )` still gives 300 there, since a rule that already sits in the short tail has to be found under some key. Because negative starts are rejected on loading, -1 cannot be mistaken for a real block of a loaded ACL.

One trap is overflow. If `toPos` is close to the largest int, an int counter stepping by `onContact` wraps to a negative value and the loop bound never stops it. I count in a long and cast only when comparing with the used set or returning, where the value is known to be at most `toPos`.

A test should pin down the loading boundary: `on.contract` 0 and -1 rejected and 1 accepted, `to.pos` equal to `from.pos` accepted and one less rejected, `from.pos` 0 accepted and -1 rejected, for both the map and the list. For the bean it should cover the first and last positions of a block, both ends of the range, a rule outside it, the short tail, and a `toPos` of `Integer.MAX_VALUE` with the last whole blocks taken. The comments on the fields and on the class also need to say that the collections start empty and that open rules can be gathered through the bean.

@@ -2,8 +2,9 @@
  * Builds ACL option beans from the preference groups under the "acl." prefix, where each group key
  * is the ACL id and its values hold the name and position limits. Both public loaders pass every
  * group through getAclOption, which fills in defaults and drops invalid groups. One loader returns
- * the beans keyed by id, the other as a list sorted by name. The openRulesFrom and commands
- * collections are left empty by this code.
+ * the beans keyed by id, the other as a list sorted by name. The loaders leave the openRulesFrom
+ * and commands collections empty; open rules can be gathered later through addOpenRule. The bean
+ * also answers questions about its position range, which is cut into blocks of onContact positions.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.common.Preferences;
 import ru.seltevo.common.Utils;
@@ -22,10 +24,14 @@
 {
     public int id;
     public String name;
+    // First position of the range (from.pos, 100 when absent).
     public int fromPos;
+    // Size of the block given to one contract (on.contract, 100 when absent).
     public int onContact;
+    // Last position of the range, inclusive (to.pos, 10000000 when absent).
     public int toPos;
 
+    // Open rules grouped by the first position of their block.
     public Map<Integer, Set<Integer>> openRulesFrom = new HashMap<Integer, Set<Integer>>();
 
     public List<String> commands = new ArrayList<String>();
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Возвращает параметры ACL или null, если код или имя не заданы.
+     * Возвращает параметры ACL или null, если код или имя не заданы
+     * либо границы позиций непригодны для разбиения на блоки.
      */
     private static AclOptions getAclOption( int id, Map<String, String> params )
     {
@@ -63,8 +70,9 @@
         options.onContact = Utils.parseInt( params.get( "on.contract" ), 100 );
 
         // An invalid group is parsed in full first and only then replaced by null, so callers must
-        // check for null, as both loaders do.
-        if ( id <= 0 || Utils.isBlankString( options.name ) )
+        // check for null, as both loaders do. Bad limits are not replaced by the defaults: that
+        // would put rules into blocks nobody configured.
+        if ( id <= 0 || Utils.isBlankString( options.name ) || !options.hasUsableLimits() )
             options = null;
         return options;
     }
@@ -95,4 +103,50 @@
         Collections.sort( result, cp );
         return result;
     }
+
+    private boolean hasUsableLimits()
+    {
+        return fromPos >= 0 && toPos >= fromPos && onContact > 0;
+    }
+
+    public boolean containsPosition( int pos )
+    {
+        return pos >= fromPos && pos <= toPos;
+    }
+
+    // Returns the first position of the block that holds pos.
+    public int getBlockStart( int pos )
+    {
+        if ( !containsPosition( pos ) )
+            throw new IllegalArgumentException( "Position " + pos + " is outside ACL " + name );
+        return ( pos - fromPos ) / onContact * onContact + fromPos;
+    }
+
+    // Records an open rule under its block; returns false if the rule is outside the range.
+    public boolean addOpenRule( int rule )
+    {
+        if ( !containsPosition( rule ) )
+            return false;
+        int blockStart = getBlockStart( rule );
+        Set<Integer> rules = openRulesFrom.get( blockStart );
+        if ( rules == null )
+        {
+            rules = new TreeSet<Integer>();
+            openRulesFrom.put( blockStart, rules );
+        }
+        rules.add( rule );
+        return true;
+    }
+
+    // Returns the start of the first whole block not in usedBlocks, or -1 if there is none.
+    public int findFreeBlock( Set<Integer> usedBlocks )
+    {
+        // Counted in long, since the step past the last block may not fit into int.
+        for ( long pos = fromPos; pos + onContact - 1 <= toPos; pos += onContact )
+        {
+            if ( !usedBlocks.contains( (int)pos ) )
+                return (int)pos;
+        }
+        return -1;
+    }
 }
